The post summary sheet gives too little help when its view model is misconfigured. The missing-owner exception does not say which screen needed it, and an owner without default creation extras is accepted silently. Make both cases identifiable from logcat or a crash report, without flooding the log on recomposition.

Two setup problems meet in this composable, and neither leaves a useful trace. If LocalViewModelStoreOwner yields null, the IllegalStateException says only "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", which would fit any composable that needs a view model. If the owner exists but is not a HasDefaultViewModelProviderFactory, the else branch passes CreationExtras.Empty on without a word. Creating a Hilt view model from empty extras probably fails later, with an error that does not point back to the owner. That later behaviour still has to be checked, but the owner's type is already known here, so this is the right place to report it.

I keep the existing exception text as a prefix and append the view model and the composable that asked for it, so a search for the old wording still finds it. For the fallback I choose a warning through Log.w rather than a new exception, because an owner without default extras is accepted today and must stay accepted. The warning names the owner's class and PostSummaryViewModel. It leaves param out, since its content does not help to diagnose the owner and may not belong in a log.

A plain warning in the else branch would repeat every time this body runs again. The condition that decides whether to build a new ViewModelCallbackLambda already separates a first run or a changed param from other runs, so I keep its result in a local and warn only when it is true. I prefer this to remembering a separate flag, because that would need further composer calls and this code depends on their order. The cost is that an owner replaced while param stays the same goes unreported, which I accept for a diagnostic.

Take an owner of class app.TestOwner that implements only ViewModelStoreOwner. Today it gives no output; afterwards the first run logs "app.TestOwner has no default creation extras, using CreationExtras.Empty for PostSummaryViewModel". A further run with paramChanged false and a stored callback logs nothing. With a null owner, the message now ends in "(PostSummaryViewModel in PostSummarySheetContent)". Tests should pin down both texts, the single warning across such runs, and silence for an owner that has default extras. ComposeLambdaWrapper only constructs PostSummarySheetContent(param), so it needs no change.

@@ -5,6 +5,7 @@
  */
 package app.ui.postsummary
 
+import android.util.Log
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composer
 import androidx.hilt.lifecycle.viewmodel.compose.HiltViewModelKt
@@ -40,13 +41,17 @@
             val paramChanged = composer.z(param)
             // Creation callback passing the param to the Hilt view model factory
             var creationCallback = composer.x()
-            if (paramChanged || creationCallback === Composer.Companion.b) {
+            val callbackRenewed = paramChanged || creationCallback === Composer.Companion.b
+            if (callbackRenewed) {
                 creationCallback = ViewModelCallbackLambda(param, 3)
                 composer.q(creationCallback)
             }
             val onCreate = creationCallback as Function1<Any?, Any?>
             val owner = LocalViewModelStoreOwner.a(composer)
-                ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+                ?: throw IllegalStateException(
+                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner " +
+                        "(PostSummaryViewModel in PostSummarySheetContent)"
+                )
             val factory = HiltViewModelKt.a(owner, composer)
             // Owners with a default factory supply their default creation extras, and others start
             // from CreationExtras.Empty. Either set is passed together with onCreate to
@@ -54,6 +59,15 @@
             val extras = if (owner is HasDefaultViewModelProviderFactory) {
                 HiltViewModelExtensions.a(owner.defaultViewModelCreationExtras, onCreate)
             } else {
+                // Warn only when the creation callback is new, so that other recompositions do not
+                // repeat the message.
+                if (callbackRenewed) {
+                    Log.w(
+                        "PostSummarySheetContent",
+                        "${owner.javaClass.name} has no default creation extras, " +
+                            "using CreationExtras.Empty for PostSummaryViewModel"
+                    )
+                }
                 HiltViewModelExtensions.a(CreationExtras.Empty, onCreate)
             }
             PostSummaryBottomSheet(
